The second-level category list is tied for life to the parent it was built with. Showing a different parent, or the same parent with refreshed children, means building a whole new list, so everything already on screen is thrown away even when only one child differs. We want an existing list to be able to take another parent and update just the rows that differ. Taps must still be right afterwards: each row reports its own child together with the parent it was shown under, and the brand or child-category choice follows that parent. Existing construction keeps working as it is.

The constraint is stated in the constructor's own comment: both arguments are fixed for the adapter's life, so a different parent needs a new adapter. The field says the same, since data is final. BbDetailCategoriesAdapter does what that comment asks and calls new BbCategoryL2Adapter(this, category). Attaching a fresh adapter to a RecyclerView discards the rows of the previous one, so a refresh that touches one child costs as much as showing an unrelated category, and probably loses any scroll offset within the list.

The listener has no reason to change, because it is the host and outlives any single category. Only the parent needs to be replaceable. So I make data an ordinary field, keep the constructor signature as it is, and add a package-private showCategory that takes the next DataItemBb. Package-private matches the constructor, and the host adapter lives in the same package. The host has to keep its adapter and call this method before anyone benefits; until then nothing differs for it.

The shortest implementation is to assign the field and call notifyDataSetChanged. That saves the adapter object but still tells the RecyclerView that every row may be different, which is most of what I want to avoid. DiffUtil ships in the RecyclerView library that is already imported here, and it turns two lists into precise insert, remove, move and change notifications. The lists are the children of one category, so I expect them to be small enough to compare on the calling thread. A background comparison would add ordering questions between successive calls that nothing here justifies.

For identity I use brandId. It is the value that both click paths send as the id of the tapped child, for brands and for ordinary categories alike, so two entries sharing it are the same thing as far as the listener is concerned. If ids are null or repeated, the name comparison still forces a rebind wherever a matched pair differs in text, so the displayed list stays correct and only the animation may look less natural. I use Objects.equals throughout, because a null on either side should count as a difference and not end in an exception.

The tap handler is the delicate part. At present the lambda captures categoryItem but reads data.name() and data.idCatalogCategory() through the adapter when the tap arrives. That is harmless while data is final. Once the field can change, a row still fading out could combine its old child with the new parent's id. I therefore take a local parent at bind time and let the lambda use that, so the child and the parent in one report always belong together.

Capturing the parent has a consequence of its own: a row that DiffUtil calls unchanged is not bound again, so it would go on reporting the earlier parent. Content equality therefore has to cover everything a tap reports as well as the visible name. I compute once whether the two parents agree on name and idCatalogCategory, and a row counts as unchanged only if that holds and the child's name matches. With a different parent, every surviving child is bound again, which is the right outcome since its click result really is different.

Take a parent named Fruit with idCatalogCategory "12" and children Apple "a1" and Pear "p2", refreshed to Apple "a1", Plum "m3", Pear "p2". Today the adapter built for the first version keeps answering 2 from getItemCount, and a second adapter is needed to get 3. With showCategory the same adapter goes from 2 to 3 and announces a single insertion at index 1. Apple and Pear keep their bindings, and tapping Pear still calls onChildCategoryClicked("12", "p2", "Pear").

Now take a parent named BRANDS with id "9" and a child North with brandId "77", replaced by a parent named Offers with id "5" that holds the same child. The ids match but the parents do not, so the row is announced as changed. A tap before the rebind reports onBrandClicked("North", "77"), and a tap after it reports onChildCategoryClicked("5", "77", "North"). If I compared child names alone, the row would stay bound to BRANDS and keep reporting a brand.

A null children list already counts as zero rows in getItemCount. The comparison needs the same rule, so I move it into a small childrenOf helper that returns an empty list, and both places use it. Going from null children to two children is then two insertions, and the reverse is two removals. The order inside showCategory matters too: the difference is computed against the old parent, then the field is assigned, and only then are the notifications dispatched, so getItemCount already agrees with them. One side effect deserves a comment: the holder's position field is written only on bind, so Pear in the first example still holds 1 while it sits at index 2.

Tests should register an AdapterDataObserver and pin down the single insertion for the Fruit refresh, silence when an equal parent is passed again, and a change notification when only the parent's id or name differs. A binding test should check that a row bound under BRANDS still reports a brand after the parent has been replaced and reports a child category once it is bound again. The null-to-filled and filled-to-null transitions belong there as well, together with a plain construction that never calls showCategory.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -20,14 +21,18 @@
 
 import futuregroup.bigbazaar.R;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class BbCategoryL2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final OnChildCategoryClickListener listener;
-    private final DataItemBb data;
+    private DataItemBb data;
 
     /**
-     * Both arguments are fixed for the adapter's life, so showing a different parent needs a new
-     * adapter.
+     * The listener is fixed for the adapter's life. The parent is only the first one shown;
+     * {@link #showCategory} replaces it.
      */
     BbCategoryL2Adapter(OnChildCategoryClickListener listener, DataItemBb data) {
         this.data = data;
@@ -44,7 +49,21 @@
     @Override
     public int getItemCount() {
         // A null children list yields zero rows, so no row is bound against it.
-        return data.children() == null ? 0 : data.children().size();
+        return childrenOf(data).size();
+    }
+
+    /**
+     * Replaces the parent whose children are listed and announces only the rows that differ.
+     */
+    void showCategory(DataItemBb newData) {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ChildrenDiff(data, newData));
+        data = newData;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<ChildrenItemBb> childrenOf(DataItemBb category) {
+        List<ChildrenItemBb> children = category.children();
+        return children == null ? Collections.emptyList() : children;
     }
 
     @Override
@@ -57,11 +76,13 @@
             // For a parent named, for example, "BRANDS", tapping child X reports X's name and
             // brandId as a brand. Otherwise the tap reports the parent's idCatalogCategory, X's
             // brandId as the category id, and X's name.
+            // The parent is the one the row was bound under, even if another has replaced it since.
+            final DataItemBb parent = data;
             viewHolder.itemView.setOnClickListener(v -> {
-                        if ("Brands".equalsIgnoreCase(data.name())) {
+                        if ("Brands".equalsIgnoreCase(parent.name())) {
                             listener.onBrandClicked(categoryItem.name(), categoryItem.brandId());
                         } else {
-                            listener.onChildCategoryClicked(data.idCatalogCategory(), categoryItem.brandId(), categoryItem.name());
+                            listener.onChildCategoryClicked(parent.idCatalogCategory(), categoryItem.brandId(), categoryItem.name());
                         }
                     }
             );
@@ -75,6 +96,45 @@
         return new ViewHolderCategoryL2(itemView);
     }
 
+    /**
+     * Matches children by brandId. An unchanged row is not bound again, so a row counts as
+     * unchanged only if its name and everything a tap on it reports are the same.
+     */
+    private static class ChildrenDiff extends DiffUtil.Callback {
+
+        private final List<ChildrenItemBb> oldChildren;
+        private final List<ChildrenItemBb> newChildren;
+        private final boolean sameParent;
+
+        ChildrenDiff(DataItemBb oldData, DataItemBb newData) {
+            oldChildren = childrenOf(oldData);
+            newChildren = childrenOf(newData);
+            sameParent = Objects.equals(oldData.name(), newData.name())
+                    && Objects.equals(oldData.idCatalogCategory(), newData.idCatalogCategory());
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChildren.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChildren.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldChildren.get(oldPosition).brandId(), newChildren.get(newPosition).brandId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameParent
+                    && Objects.equals(oldChildren.get(oldPosition).name(), newChildren.get(newPosition).name());
+        }
+    }
+
     static class ViewHolderCategoryL2 extends RecyclerView.ViewHolder {
 
         AppCompatTextView tvCategoryL2;
@@ -82,7 +142,8 @@
         LinearLayout tvCategoryL1Desc;
 
         /**
-         * Set on each bind to the bound row.
+         * Set on each bind to the bound row. A row that shifts without being bound again keeps
+         * the old value.
          */
         int position;
 
